When a clip is cut, the transitions on either side of it are quietly made to fit the spare material that is left. One can come out shorter or vanish altogether, and the screen that ran the cut has no way to find out, so it cannot tell the user. After running the update, callers should be able to ask, for each side, whether the transition was left alone, shortened or removed. A side that never had a transition counts as left alone, and so does everything once the cut is undone. Timeline results must stay as they are.

The command has two places that adjust a transition after a clip update. One looks at the tail of the edited clip, `getDurationInMill()` minus `getClipEndTimeInMill()`. The other looks at its head, `getClipStartTimeInMill()`. Both compare the spare material with 100 ms. Below that they write a transition of type "-1" with the none label and duration 0. Otherwise they write the saved transition, capped at twice the spare material. Neither place keeps any record of which branch it takes or whether the cap bites.

That is the gap. Removing a transition is a visible loss for the user, who asked for a cut and not for a change to the transition beside it. The command is the only party that holds the saved duration and the available room at the same moment, yet it discards the answer. `EditActivity` builds this command with the `notice_cut` label, calls `setNode` and then `execute`, so it is a natural place to show a short message. Today it would have to recompute the rule itself.

Take a saved transition of 800 ms on the edited clip, an asset of 5000 ms and a new clip end of 4960. The tail is 40 ms, which is under 100, so the present lines write "-1" and 0, and nothing tells the caller that 800 ms of transition has gone. Under the new lines the same write happens, and `getCurTransitionChange()` answers `REMOVED`.

Now take the other side: a saved transition of 1000 ms and a new clip start of 300. The room is 300 ms, the cap is 600, and the present lines write 600. The new lines write 600 too, and `getBeforeTransitionChange()` answers `SHORTENED`. With a clip start of 500 the cap is exactly 1000, the whole transition fits, and the answer is `NONE`. The comparison therefore has to be strictly greater than the cap, otherwise an exact fit would be reported as a loss.

I want three outcomes rather than a boolean, because a message about a shorter transition and one about a missing transition are different messages. A small nested enum, `TransitionChange`, says this clearly and stays next to the rule that produces it. For a caller that only wants to know whether to show anything at all, I also provide `isTransitionAffected()`, which is true when either side is not `NONE`.

A listener passed into the command would be the other obvious shape. I prefer plain getters. `execute` calls the two adjustments directly and in order, so the answer is ready as soon as it returns. A callback would also have to decide what to say during undo and redo, and it would tie the command to whoever happens to be listening at the time. Showing a message from inside the command is worse still, because the wording belongs to the screen.

The two branches are the same rule written twice, with different sources for the room. Adding the outcome to both copies would mean keeping two classifications in step. So I move the rule into one private method, `fitTransition`, which takes the node index, the saved transition and the room, performs the write and returns the outcome. The two callers still work out their own room, since that is the part that truly differs. The 100 and the "-1" become named constants in passing, because the classification now uses "-1" as well.

The first awkward case is a saved object that already stands for no transition. The clearing branch writes type "-1" with duration 0, so a node cleared by an earlier cut probably comes back in that form. If such a clip is cut again with 40 ms of tail, the code goes through the clearing branch, but the user loses nothing. The new method therefore asks first whether the saved transition has a type other than "-1" and a duration above 0, and only then can it answer `REMOVED` or `SHORTENED`. The write still happens as before, so the label and the timeline come out the same.

Order matters inside that method. The saved object may or may not be the same object that the timeline updates, and that still has to be checked. If it is the same one, asking for its duration after the write would return the capped value and hide the loss. So I decide both whether there was a transition and whether it exceeds the cap before calling `operateUpdateTransition`. The answer then does not depend on how that call is implemented.

The next question is stale answers. The adjustments run only when the saved transition is not null, and the one for the previous node also has to have a node there to work on. If a side is skipped on some run, its field must not keep an earlier value. I therefore reset both sides to `NONE` in `execute`, just before the transitions are handled. A first clip in the track then simply answers `NONE` for the side in front of it.

Undo needs the same care. `revoke` puts both transitions back at their saved length, so an answer of `REMOVED` after that would be false. I reset both sides right after the restore calls. A redo goes through `execute` again, and since saved fields are filled only while null, it measures against the state from the first run and should reach the same answer as the first time. That is what a caller showing a message on redo would expect.

One limit I accept. The side belonging to the edited clip is judged by whatever transition is stored on that clip, even if the clip is the last one in the track. A stored transition there would be reported like any other. The present code already adjusts it without asking about a following clip, and I do not want the report to follow a different rule from the write. Whether a last clip ever carries one still has to be checked.

Existing callers are not affected. `setNode` keeps its signature, the constructor is untouched, and the arguments handed to `operateUpdateTransition` are the same for every input: the same index, type, name and minimum, or the same "-1", label and 0. Anyone who ignores the getters gets what they get now. The comment at the top of the class should mention the report, since it summarises what the command does.

A test should fix the thresholds on both sides: room of 99 removes, and room of 100 with a saved 300 shortens to 200. Room of 100 with a saved 200 reports `NONE`. It should also cover a saved transition of type "-1" with too little room, which must report `NONE`. Then it should run `execute`, `revoke` and `execute` again, and expect the loss, then `NONE`, then the same loss. Finally, a cut of the clip at index 0 should report `NONE` for the side in front.

@@ -5,7 +5,9 @@
  * If the timeline span changed, it re-binds filter, color and effect items, then clamps the
  * playhead. revoke writes the copies back, restores the saved transitions at full length and
  * replaces all track items with the saved lists. Saved fields are filled only while null, so a
- * redo after an undo reuses the state from the first run.
+ * redo after an undo reuses the state from the first run. After execute the command also tells
+ * what the fitting did to the transition on each side: left alone, shortened or removed. revoke
+ * sets both answers back to left alone.
  */
 package com.peldezo.android.module.videoeditor.command.video;
 
@@ -30,6 +32,41 @@
 public class VideoNodeUpdateCommand extends BaseCommand {
 
     /**
+     * What fitting a transition to the clip's spare material did to it, measured against the
+     * saved transition.
+     */
+    public enum TransitionChange {
+        /**
+         * The transition keeps its saved duration, or there was none to lose.
+         */
+        NONE,
+        /**
+         * The transition is still there, but shorter than the saved one.
+         */
+        SHORTENED,
+        /**
+         * Too little spare material was left, so the transition was cleared.
+         */
+        REMOVED
+    }
+
+    /**
+     * Transition type that stands for "no transition".
+     */
+    private static final String NO_TRANSITION_TYPE = "-1";
+    /**
+     * Spare material in milliseconds below which a transition is cleared instead of shortened.
+     */
+    private static final long MIN_TRANSITION_ROOM = 100;
+
+    /**
+     * Outcome of the latest execute for the transition on each side of the node; NONE before the
+     * first execute and again after revoke.
+     */
+    private TransitionChange beforeTransitionChange = TransitionChange.NONE;
+    private TransitionChange curTransitionChange = TransitionChange.NONE;
+
+    /**
      * Position in the video track; the same index selects the paired audio node on track 1.
      */
     private int index;
@@ -80,6 +117,30 @@
         this.index = index;
         this.newNode = newNode;
         this.newAudioNode = newAudioNode;
+    }
+
+    /**
+     * What the latest execute did to the transition between the previous node and the edited one.
+     * Always NONE for the first node, which has nothing in front of it.
+     */
+    public TransitionChange getBeforeTransitionChange() {
+        return beforeTransitionChange;
+    }
+
+    /**
+     * What the latest execute did to the transition stored on the edited node itself.
+     */
+    public TransitionChange getCurTransitionChange() {
+        return curTransitionChange;
+    }
+
+    /**
+     * True when the latest execute shortened or removed a transition on either side, so the
+     * caller may want to tell the user.
+     */
+    public boolean isTransitionAffected() {
+        return beforeTransitionChange != TransitionChange.NONE
+                || curTransitionChange != TransitionChange.NONE;
     }
 
     @Override
@@ -110,6 +171,9 @@
         userOperate.operateUpdateVideoNode(this.index, newNode.getStartTimeInMill(), newNode.getEndTimeInMill(),
                 baseAsset.getClipStartTimeInMill(), baseAsset.getClipEndTimeInMill(), true);
 
+        // A side that is skipped below must not keep the answer of an earlier run.
+        resetTransitionChanges();
+
         // Transitions are handled after the node update because they read the clip bounds just
         // written.
         dealBeforeTransition();
@@ -171,13 +235,7 @@
 
         if (curTransition != null) {
             long duration = node.getAsset().getDurationInMill() - node.getAsset().getClipEndTimeInMill();
-            if (duration < 100) {
-                String desc = dataProvider.getResources().getString(R.string.notice_none);
-                userOperate.operateUpdateTransition(transitionIndex, "-1", desc, 0);
-            } else {
-                userOperate.operateUpdateTransition(transitionIndex, curTransition.getTransitionType(),
-                        curTransition.getName(), Math.min(curTransition.getDurationMillis(), duration * 2L));
-            }
+            curTransitionChange = fitTransition(transitionIndex, curTransition, duration);
         }
     }
 
@@ -213,18 +271,39 @@
 
         if (beforeTransition != null) {
             long duration = videoNode.getAsset().getClipStartTimeInMill();
-
-            if (duration < 100) {
-                //时间太短了 应该去掉该转场
-                String desc = dataProvider.getResources()
-                        .getString(R.string.notice_none);
-                userOperate.operateUpdateTransition(transitionIndex, "-1", desc, 0);
-            } else {
-                userOperate.operateUpdateTransition(transitionIndex, beforeTransition.getTransitionType(),
-                        beforeTransition.getName(), Math.min(beforeTransition.getDurationMillis(), duration * 2L));
-            }
-        }
-
+            beforeTransitionChange = fitTransition(transitionIndex, beforeTransition, duration);
+        }
+
+    }
+
+    /**
+     * Writes the saved transition to the node at transitionIndex, capped at twice the spare
+     * material, or clears it when the room is under MIN_TRANSITION_ROOM. Example: saved 1000 ms
+     * with room 300 writes 600 and returns SHORTENED; with room 500 it fits and returns NONE.
+     */
+    private TransitionChange fitTransition(int transitionIndex, TransitionEffect saved, long room) {
+        // Both answers are worked out before the write, so they hold even if the timeline updates
+        // the saved object itself.
+        boolean hadTransition = !NO_TRANSITION_TYPE.equals(saved.getTransitionType())
+                && saved.getDurationMillis() > 0;
+        long maxDuration = room * 2L;
+        boolean tooLong = hadTransition && saved.getDurationMillis() > maxDuration;
+
+        if (room < MIN_TRANSITION_ROOM) {
+            //时间太短了 应该去掉该转场
+            String desc = dataProvider.getResources().getString(R.string.notice_none);
+            userOperate.operateUpdateTransition(transitionIndex, NO_TRANSITION_TYPE, desc, 0);
+            return hadTransition ? TransitionChange.REMOVED : TransitionChange.NONE;
+        }
+
+        userOperate.operateUpdateTransition(transitionIndex, saved.getTransitionType(),
+                saved.getName(), Math.min(saved.getDurationMillis(), maxDuration));
+        return tooLong ? TransitionChange.SHORTENED : TransitionChange.NONE;
+    }
+
+    private void resetTransitionChanges() {
+        beforeTransitionChange = TransitionChange.NONE;
+        curTransitionChange = TransitionChange.NONE;
     }
 
     /**
@@ -312,6 +391,9 @@
 
         dealRevokeCurTrans();
 
+        // Both transitions have their saved length again, so no loss is left to report.
+        resetTransitionChanges();
+
         dealRevokeBindingNode();
 
         funSeekAfterUpdate();
